The height reading on the pressure page is always measured from the standard sea-level pressure of 1013.25 hPa. Because real sea-level pressure changes with the weather, the absolute number is often tens of metres off and drifts. That makes it useless for a common use: seeing how far you have climbed or dropped since a given spot, such as going up a hill or between floors. Tapping the height should zero it at the current position, and tapping again should bring back height above sea level. A tap before any reading arrives should do nothing except say so. The choice should survive screen rotation.

Today every sensor event that arrives while the fragment is visible sets `pressure` from `values[0]` and then sets `altitude` with `SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure)`. The reference is hard-wired to 1013.25 hPa. The comment above that line already admits the weakness: real sea-level pressure moves, so the height shown moves with it. The page has no way to pick another reference. Yet the relative change between two moments is the part of a barometric altitude that can be trusted.

The feature I want is a tare on the height reading. When the user taps `heightView`, the current pressure becomes the zero, and from then on the number is the climb or drop since that moment. A second tap goes back to the standard atmosphere. The state this needs is small. A `referencePressure` float starts at `SensorManager.PRESSURE_STANDARD_ATMOSPHERE`, and a `relativeHeight` boolean records which mode is active. I considered storing only the float and checking whether it equals the standard constant. That breaks when the pressure at the tapped spot happens to be 1013.25 hPa, because the second tap would then treat the page as already absolute and re-zero it. An explicit boolean avoids that.

The altitude calculation and the height text update now have two callers. One is the sensor event. The other is the tap, which should show 0.000 at once instead of waiting for the next event, which is requested every 0.1 s. So I move the `getAltitude` call and the `heightView.setText` with the same `"%.03f"` format and `Locale.US` into a small `showAltitude` method. It uses `referencePressure` instead of the constant. In `onSensorChanged`, `pressureView` is still set first, and `showAltitude` follows. That only moves the altitude calculation after an independent text update; the two text updates keep their order. The `isVisible()` guard and the graph logic below it stay exactly as they are.

The tap logic lives in `toggleReference`. It has one important edge case: before the first event arrives, `pressure` is still its default 0. Taking 0 as the reference would put a zero in the denominator of the pressure ratio that `getAltitude` raises to a power, and every later height would be infinite or meaningless. So when `pressure <= 0` the method shows a short toast saying there is no reading yet and leaves the mode unchanged. A real barometer never reports zero or a negative pressure, so this check only catches the case where no event has been received yet.

I want the user to know which mode is active. The layout has no spare label I can rely on, and changing the number's format would break the plain-number look the pressure reading shares. So each switch shows a `Toast`, either "Height relative to this point" or "Height above sea level". That needs the `android.widget.Toast` import, which sits next to the existing `TextView` import. The toast is given `getActivity()` as its context. The tap can only happen while the view exists, so the fragment is attached at that moment.

The listener is attached in `onCreateView` right after `heightView` is found, as an anonymous `View.OnClickListener`. The rest of this code is written without lambdas, and `View` is already imported. The listener only calls `toggleReference`, so the view-building code stays short.

Rotation recreates the fragment. Without saving state, a user who has zeroed the height and then turns the phone would silently fall back to sea level. I add `onSaveInstanceState`, which stores both fields under two private key constants. `onCreate` restores them when `savedInstanceState` is not null, with the standard pressure and `false` as fallbacks. The restore sits right after `super.onCreate`, before the existing sensor lookup. That lookup stays the only place `sensor` is assigned, so its comment remains true. After a restore, `pressure` starts at 0 again. Until the first event the height text shows whatever the layout holds, and the first event then uses the restored reference. A tap in that short window is refused by the same zero check, which is what I want.

Comments need care. The doc comment on `pressure, altitude` says altitude is calculated from pressure. That is still true, but it should now say that it is measured from `referencePressure`, and the new fields get their own short comments. The comment in `onSensorChanged` about 1013.25 hPa giving 0 m and about 899 hPa giving about 1000 m describes only the default now. I rewrite it to say that this holds until the user taps, and that after a tap the height shows the change since that moment. The class header comment says each event updates both numbers, and that stays accurate.

A worked example: with 950 hPa, the present code computes 44330 × (1 − (950/1013.25)^0.1903). The ratio is about 0.9376, and raised to 0.1903 it is about 0.9878, so the display reads roughly 540 m. The same holds under the new lines before any tap. If the user taps at 950 hPa, `referencePressure` becomes 950 and the display shows 0.000 at once. If the pressure then falls to 949 hPa, the ratio 949/950 gives roughly 8.9 m, which is the climb since the tap. On a day when sea-level pressure is a few hPa off standard, the absolute figure would have been off by tens of metres, but this difference is unaffected. A second tap switches back, and 949 hPa shows about 549 m again.

What else could change? The graph plots raw hPa, and its legend is "hPa (millibar)", so nothing there depends on the reference. I leave the series alone. Nothing elsewhere in the program touches these fields. The fragment is created in `MainActivity` with the no-argument constructor and opened in the page test by its title, and both keep working because no public signature or default changes. With no tap, the page behaves as before.

A test should first deliver a pressure event and tap the height view, then assert that it reads "0.000". Next it should deliver a lower pressure and assert a positive height. After a second tap it should assert that the value matches `getAltitude` with the standard atmosphere. A tap before any event should leave the mode unchanged. Recreating the fragment after zeroing should keep the relative reference for the next event.

One more point is the refused tap before the first reading. It must not flip `relativeHeight`. Otherwise a later tap would switch to absolute mode when the user expected to zero. Returning early before either branch makes sure of that.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.series.DataPoint;
@@ -32,9 +33,19 @@
     double elapsed = 0;
     /**
      * pressure is in hPa as the sensor delivers it. altitude is in metres and is calculated from
-     * pressure, not measured.
+     * pressure relative to referencePressure, not measured.
      */
     float pressure, altitude;
+    /**
+     * Pressure in hPa that counts as 0 m. It is the standard sea-level pressure until the user
+     * taps the height reading, which makes the pressure of that moment the new zero.
+     */
+    float referencePressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+    /** True while the height is shown relative to the point where the user tapped. */
+    boolean relativeHeight = false;
+
+    private static final String STATE_REFERENCE = "reference_pressure";
+    private static final String STATE_RELATIVE = "relative_height";
 
 
     @Override
@@ -43,6 +54,12 @@
 
         pressureView = (TextView) view.findViewById(R.id.sensor_textx);
         heightView = (TextView) view.findViewById(R.id.sensor_height);
+        heightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReference();
+            }
+        });
         graph = (GraphView) view.findViewById(R.id.sensor_graph);
 
         series = new com.jjoe64.graphview.a.d<>();
@@ -82,6 +99,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            relativeHeight = savedInstanceState.getBoolean(STATE_RELATIVE, false);
+            referencePressure = savedInstanceState.getFloat(STATE_REFERENCE, SensorManager.PRESSURE_STANDARD_ATMOSPHERE);
+        }
+
         // sensor stays null when the device reports no pressure sensor. This is the only place
         // sensor is assigned, and onCreateView reads it.
         if(MainActivity.sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null){
@@ -107,13 +129,12 @@
         // Events are ignored while the fragment is hidden, so elapsed does not advance then.
         if(isVisible()){
             pressure = sensorEvent.values[0];
-            // Uses the standard sea-level pressure of 1013.25 hPa as the reference: 1013.25 hPa
-            // gives 0 m, and about 899 hPa gives about 1000 m. Changes in actual sea-level
-            // pressure therefore shift the height shown.
-            altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure);
-
+            // Until the user taps the height, the reference is the standard sea-level pressure of
+            // 1013.25 hPa: 1013.25 hPa gives 0 m, and about 899 hPa gives about 1000 m, so changes
+            // in actual sea-level pressure shift the height shown. After a tap the reference is
+            // the pressure at that moment, so the height shows the climb or drop since then.
             pressureView.setText(String.format(Locale.US,"%.03f",pressure));
-            heightView.setText(String.format(Locale.US,"%.03f",altitude));
+            showAltitude();
 
             // Start the plot over once the visible range of 30 is filled
             if(((int) elapsed) == 30){
@@ -128,6 +149,43 @@
         }
     }
 
+    /**
+     * Switches between height above standard sea level and height relative to the current
+     * pressure. Does nothing until the first reading has arrived, since there is no pressure to
+     * take as the new zero.
+     */
+    void toggleReference() {
+        if (pressure <= 0) {
+            Toast.makeText(getActivity(), "No pressure reading yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (relativeHeight) {
+            relativeHeight = false;
+            referencePressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+            Toast.makeText(getActivity(), "Height above sea level", Toast.LENGTH_SHORT).show();
+        } else {
+            relativeHeight = true;
+            referencePressure = pressure;
+            Toast.makeText(getActivity(), "Height relative to this point", Toast.LENGTH_SHORT).show();
+        }
+        showAltitude();
+    }
+
+    /**
+     * Calculates altitude from the last pressure and the current reference and shows it.
+     */
+    void showAltitude() {
+        altitude = SensorManager.getAltitude(referencePressure, pressure);
+        heightView.setText(String.format(Locale.US,"%.03f",altitude));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELATIVE, relativeHeight);
+        outState.putFloat(STATE_REFERENCE, referencePressure);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
